Whoever assembles a gift for the room can't say through the builder that it is a first-time send or comes from a multi-user sender. Those marks need separate field assignments after the build, which are easy to forget. Let the builder take both, with existing assignments still working.

Today the field comment says it outright: isFirstTimeSend, orderIndex and isMultiUserSender have no builder call, so they keep 0 or false unless someone writes to the public fields. The live panel does exactly that for the first of them: it builds the bean, then assigns isFirstTimeSend by turning a boolean from the push into 1 or 0. So the gift is described in two steps, and a caller who forgets the second gets a bean that silently looks like an ordinary send.

I add one chained call for each of the two marks, named after its field. isFirstTimeSend takes a boolean, although the field is an int, because the live panel starts from a boolean and the 1 or 0 form is only how the bean stores it. Taking an int would leave that conversion with each caller and let stray values such as 2 through. Changing the field itself to boolean would break the present assignment, so its type stays.

I leave orderIndex out on purpose. The animation helper assigns it right around cloning the bean, so it probably describes one playback rather than the gift being built. The comment therefore has to be narrowed to orderIndex alone, and isFirstTimeSend gets its own line on what 1 and 0 mean.

For a first send, a chain ending in build() gives isFirstTimeSend 0 today, and 1 only after the extra assignment; with isFirstTimeSend(true) in the chain it is 1 straight away, and with false it is 0. A chain that uses neither new call still gives 0 and false. Since build() hands out the builder's own bean, calling either one after build() changes the bean already handed out, like any other builder call. A test should pin both boolean inputs, the untouched defaults, and that a direct assignment after build() still wins.

@@ -35,10 +35,14 @@
     public int sendMark;
     public int isHide;
     /**
-     * No builder call sets isFirstTimeSend, orderIndex or isMultiUserSender, so they stay 0 or
-     * false unless code assigns these public fields directly.
+     * 1 for a first-time send, otherwise 0. The builder's isFirstTimeSend takes a boolean and
+     * stores it in this form.
      */
     public int isFirstTimeSend;
+    /**
+     * No builder call sets orderIndex, so it stays 0 unless code assigns this public field
+     * directly.
+     */
     public int orderIndex;
     public boolean isNewer;
     public boolean isMicGift;
@@ -179,6 +183,17 @@
             return this;
         }
 
+        public GiftBeanBuilder isFirstTimeSend(boolean isFirstTimeSend) {
+            // The field is an int, so the flag is stored as 1 or 0.
+            bean.isFirstTimeSend = isFirstTimeSend ? 1 : 0;
+            return this;
+        }
+
+        public GiftBeanBuilder isMultiUserSender(boolean isMultiUserSender) {
+            bean.isMultiUserSender = isMultiUserSender;
+            return this;
+        }
+
         public UserGiftBean build() {
             // Returns the builder's own bean, not a copy. Builder calls made after build change
             // the bean already handed out, so use one builder per gift.
